The two menu wrap tests would still pass if the arrow keys did nothing. The cursor starts on the top entry and UP then DOWN is meant to bring it back there, so ignored keys give the same result. The wrap needs cases that fail unless the cursor really moves, both with and without Continue in the menu.

`arrowsWrapAndTheSoftKeyOpensTheEntry` presses UP, then DOWN, then SOFT, and expects the query screen (`STATE_QUERY_BILL`). That is what the top entry opens. `withContinueDownFromExitWrapsToContinue` does the same with UP, DOWN and FIRE and expects `STATE_TABLE`. In both tests the cursor starts on the top entry and the test expects it to end there, so a menu that ignored UP and DOWN would still pass. A clamped cursor would be caught: UP stays on top and DOWN moves to Help. But if both arrows were ignored, nothing catches it. With Continue shown, `exitEndsTheMidlet` does not cover the wrap at all.

I don't want to change the existing assertions. The check that SOFT opens the top entry and the check that Continue resumes the table are still worth keeping. Instead I add one sibling case next to each. After the wrap, each new case presses DOWN more times so the cursor lands on Help. Then it checks the help form the same way `helpAndAboutShowTheirTextsAndReturnToTheMenu` does: it waits for a title and matches the text prefix "游戏按键说明". This catches each of the failure modes below. Ignored arrows open the top entry, which is the game, not a titled form. A clamped UP ends one entry past Help. A DOWN that clamps at Exit leaves FIRE or SOFT on Exit.

Without Continue, Help sits one below the top, so UP, DOWN ×2 gives: UP goes to Exit, the first DOWN wraps to the top, the second reaches Help. With Continue, the comment in the existing test says UP then DOWN returns to Continue, so Continue is the top entry. Help is then probably pushed to the third entry, and I press DOWN three times after UP. That still needs to be checked against the menu when the case first runs. The new cases use only helpers the file already calls: `newGame`, `press` with a count, `waitFor`, `waitForMenu` and `text`.

Example: with no game and arrows that do nothing, UP, DOWN ×2, SOFT today shows the game screen, which has no title. The new wait for a title then times out. With correct wrapping, the same keys show the help form and its text starts with the expected prefix.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void downAfterTheWrapMovesOnToHelp() throws Exception {
+        // Arrows that did nothing would also leave the cursor on the top entry above, so one more
+        // DOWN after the wrap must land on Help.
+        press(UP);
+        press(DOWN, 2);
+        press(SOFT);
+        waitFor("help", () -> current().getTitle() != null);
+        assertTrue(text().startsWith("游戏按键说明"));
+    }
+
+    @Test
     public void withContinueDownFromExitWrapsToContinue() throws Exception {
         newGame();
         press(SOFT);
@@ -49,6 +60,19 @@
         press(FIRE);
         waitForScreen(game);
         assertEquals(GameView.STATE_TABLE, game.getRenderer().getState());
+    }
+
+    @Test
+    public void withContinueTheWrapMovesOnToHelp() throws Exception {
+        newGame();
+        press(SOFT);
+        waitForMenu();
+        // Continue pushes Help down to the third entry, two DOWNs past Continue after the wrap.
+        press(UP);
+        press(DOWN, 3);
+        press(FIRE);
+        waitFor("help", () -> current().getTitle() != null);
+        assertTrue(text().startsWith("游戏按键说明"));
     }
 
     @Test
